The CSV export breaks when a value contains the chosen separator, a double quote or a line break. A note like "latte; pane" exported with ";" splits into extra columns, and a multi-line note splits the row. Such values should be wrapped in double quotes, with inner quotes doubled, so each value reads back as one field. Plain values should come out exactly as today.

Today createCSV writes every column as cursor.getString(i) followed by separatoreCSV, with no escaping at all. The separator is whatever the user types, so the export is only correct while no value in the dafare table happens to contain it. Free-text columns can easily contain a ";" or "," and sometimes a line break. With separator ";" a value "latte; pane" is written as latte; pane; and a spreadsheet reads that as two fields instead of one. A value with a newline ends the row early, and every later column of that row shifts.

I want to follow the usual CSV convention. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and each quote inside it is doubled. Under the new lines "latte; pane" becomes "latte; pane"; (quoted, then the separator), and disse "ciao" becomes "disse ""ciao""". A value such as 12 or Comprare pane has none of these characters, so it is written exactly as now. I could quote every field, or swap the separator for something else inside values. Quoting every field changes the output for every row, and swapping alters the data. Quoting only when needed changes nothing for clean rows.

I put the rule in a small private helper next to createCSV rather than inline in the nested loop. It has to read the same separatoreCSV field that the click listener sets just before calling createCSV, and an instance method sees that field directly. The loop then only wraps cursor.getString(i) in the helper and still appends the separator after every value, including the last one. The trailing separator and the newline per row stay as they are.

There are a few edge cases. An empty separator is allowed, and values are then written back to back. String.contains("") is always true, so the separator check must only run when the separator is non-empty. Otherwise every value would be quoted for no reason. I also guard against separatoreCSV being null, although the click handler always sets it first. A null column is written today as the text "null" through string concatenation. The helper returns "null" for it, so that output does not change and the existing comment about null stays true. Values containing only spaces or the separator's neighbours are not quoted. Only the three trigger characters and the separator itself cause quoting.

A test should export a row whose value contains the separator and check that the value appears quoted with the separator after it. It should also cover a value with an embedded double quote, where the quotes are doubled. It should check that plain values and null columns come out unchanged. Opening ExportTabella through Robolectric, as the existing scan test already does, still works because onCreate and the click wiring stay untouched.

@@ -36,6 +36,24 @@
      */
     String separatoreCSV;
 
+    /**
+     * Prepares one column value for the CSV: a value that contains the separator, a double quote
+     * or a line break is wrapped in double quotes, with inner quotes doubled, so it stays a single
+     * field when the file is read back. Other values pass through unchanged, and null is still
+     * written as "null".
+     */
+    private String valoreCSV(String valore) {
+        if (valore == null) {
+            return "null";
+        }
+        boolean contieneSeparatore = separatoreCSV != null && !separatoreCSV.isEmpty()
+                && valore.contains(separatoreCSV);
+        if (contieneSeparatore || valore.contains("\"") || valore.contains("\n") || valore.contains("\r")) {
+            return "\"" + valore.replace("\"", "\"\"") + "\"";
+        }
+        return valore;
+    }
+
     public void createCSV() {
         //Creo il file CSV
         Context context = getApplicationContext();
@@ -55,10 +73,11 @@
                 cursor.moveToFirst();
                 // Rows are walked by count with moveToNext after each one. The separator follows
                 // every value, including the last: columns "a" and "b" with ";" give "a;b;" and a
-                // newline, and a null column is written as "null".
+                // newline, and a null column is written as "null". A value holding the separator,
+                // a quote or a line break is quoted first, so "a;b" with ";" gives "\"a;b\";".
                 for (int cur = 0; cur < cursor.getCount(); cur++) {
                     for (int i = 0; i < cursor.getColumnNames().length; i++) {
-                        fw.append(cursor.getString(i) + separatoreCSV);
+                        fw.append(valoreCSV(cursor.getString(i)) + separatoreCSV);
                     }
                     fw.append("\n");
                     cursor.moveToNext();
